The equip dialog handler fails badly when something it depends on is missing. If the type 13 paint event hits a problem partway through, for example a missing dialog image, a panel without rows or a row without a font, it throws a bare NullPointerException. Worse, it leaves the canvas with the panel's clip and text state, so every later draw on that canvas is wrong. A confirm event with no pending item also fails with no explanation. Each of these should fail with a message naming what is missing, and the canvas should always get its clip and state back.

The handler does two jobs. On type 3 it confirms the pending equip. It disables the dialog's touches, calls HuntFunction.applyEquip, resets owner.state to 0, hides the card widgets, adopts pendingBelle, re-enables the hunt button and finally picks a sound from owner.pendingItem.category. On type 13 it casts entry.data.canvas to Canvas2. Only when pendingItem is non-null and state is 2 does it build an InfoPanel, save the clip, clip to the dialog box at 120,80 and draw the background, frame and rows. At the end it restores the clip and the saved GraphicsState.

The painting half is where the real damage happens. The clip is narrowed with setClip before any row is drawn, and the state is replaced with each text row's font. Restoring both is the last thing the block does, and nothing protects it. If background is null, background.getWidth() throws. If panel.rows is null, the loop throws. If a row has no font, either the title measurement row.font.stringWidth or gl.setState(row.font) throws. In the last two cases the clip is already set to the dialog box, so the exception leaves the canvas clipped. Whoever catches it and keeps painting will find everything outside that box cut away. And every one of these failures is an anonymous NullPointerException that names nothing.

My fix is a try/finally around the part that changes the canvas, plus checks with messages for the inputs the drawing relies on. I considered catching RuntimeException and swallowing it so the frame still renders. That would hide a broken item definition and leave the dialog blank with no clue why, so propagating with a clear message is better. The finally block only guarantees the canvas is left as the caller handed it over.

Wrapping the body in a try would normally push about forty lines one level deeper. I avoid that by turning the pendingItem/state condition into an early return false. That removes one nesting level and the try adds it back, so the row drawing keeps its current indentation. The result is unchanged: the method already returned false for type 13, and the comment saying only type 3 is consumed stays true.

The clip values are saved before the try, so the finally can always use them. The state is trickier. Today gl.getState() is taken after the background and frame are drawn, not before, and I keep that position so the restored state stays exactly what it is today. saveState is declared as null before the try and assigned where it is now. The finally restores it only if it was set. If drawImage or the frame draw fails before that point, the state has not yet been replaced by a row font, so there is nothing of ours to undo.

The checks sit before anything touches the canvas. The canvas gets an instanceof test that throws IllegalArgumentException naming the class it actually received, or "null". A panel that is null, or has null rows, throws IllegalStateException saying the pending item built no info panel rows. A null dialogImage throws IllegalStateException saying the dialog image is not loaded. Inside the loop, a row needs a font when it is the title (index 0, because it is always measured) or a text row (type 0, because the font is set on the canvas). If such a row has no font, the message gives its index and type. Body rows of other types never touch the font, so they are still allowed to lack one.

Moving the canvas cast inside the drawing branch changes one edge. Today a non-Canvas2 canvas throws ClassCastException on every type 13 event, even when nothing would be drawn. After the change it is only examined when the panel is actually painted. Outside state 2 the handler never used the canvas, so ignoring it there is harmless. When painting does happen, a wrong canvas now fails with a named IllegalArgumentException instead of a ClassCastException. A null canvas used to get through the cast and fail later at getClipX. It now fails up front with the same IllegalArgumentException.

For type 3 the risky line is the sound choice at the end, which reads owner.pendingItem.category after every piece of state has already changed. If no item is pending, applyEquip probably fails first. Either way the handler has usually already disabled the dialog's touches by then, so the screen is left stuck. I check pendingItem before the first mutation and throw IllegalStateException with the current owner.state in the message. Nothing changes when an item is pending: the same sequence runs, the same sound plays and true is returned.

Two examples. Suppose state is 2, the dialog image is 240 wide and the second row is a type 0 row with a null font. Today the title draws at x = (240 − titleWidth)/2 + 120. The second row then throws NullPointerException from gl.setState, and the canvas is left clipped to 120,80,240,h with the title font as its state. With the change the loop throws "Info panel row 1 (type 0) has no font". The finally resets the clip to the caller's clipX, clipY, clipW, clipH and restores the saved state. Second example: a confirm event arrives while pendingItem is null. Today the handler disables the dialog and goes on into applyEquip and the rest before failing somewhere with no message. Now it throws "Equip confirmed with no pending item; hunt state is 0" (or whatever the state is) before touching any widget.

Nothing else in the file has to change, and the construction of the handler as the dialog's click listener stays the same. The file-level comment still holds: type 13 paints only while state is 2, and the clip and state are saved and restored around the drawing. I update the comment at the clip save and the one at the restore so they say the restore also happens when drawing fails.

A test should check that the clip and state are restored when a row without a font makes the panel throw, and that the message includes the row index. It should check that a null dialog image throws before setClip is ever called, and that a non-Canvas2 canvas is reported by class name only while state is 2. For type 3 it should check that a missing pendingItem throws while the dialog's touch mode and owner.state are still untouched. The normal path must still draw the same rows at the same offsets and return true on type 3.

@@ -32,6 +32,11 @@
     @Override
     public final boolean onEvent(UiEvent entry) {
         if (entry.type == 3) {
+            // Refuse a confirm with nothing pending before any widget or state is touched.
+            if (owner.pendingItem == null) {
+                throw new IllegalStateException(
+                    "Equip confirmed with no pending item; hunt state is " + owner.state);
+            }
             // The dialog stops taking touches before the equip is applied and the state is reset.
             owner.btnDialog.setTouchMode(Widget.TOUCH_DISABLED);
             HuntFunction.applyEquip(owner);
@@ -53,16 +58,34 @@
             // Only type 3 is consumed; type 13 and all other events return false.
             return true;
         } else if (entry.type == 13) {
-            Canvas2 gl = (Canvas2) entry.data.canvas;
-            if (owner.pendingItem != null && owner.state == 2) {
-                InfoPanel panel = owner.pendingItem.buildInfoPanel(GameData.playerData);
-                BitmapImage background = owner.dialogImage;
-                // The caller's clip is saved here and restored after the panel is drawn inside the
-                // box at 120,80 sized to the background.
-                int clipX = gl.getClipX();
-                int clipY = gl.getClipY();
-                int clipW = gl.getClipWidth();
-                int clipH = gl.getClipHeight();
+            // Nothing is painted unless an item is pending and the dialog is in state 2.
+            if (owner.pendingItem == null || owner.state != 2) {
+                return false;
+            }
+            Object target = entry.data.canvas;
+            if (!(target instanceof Canvas2)) {
+                throw new IllegalArgumentException("Info panel event expects a Canvas2 but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+            }
+            Canvas2 gl = (Canvas2) target;
+            InfoPanel panel = owner.pendingItem.buildInfoPanel(GameData.playerData);
+            if (panel == null || panel.rows == null) {
+                throw new IllegalStateException(
+                    "Pending item built no info panel rows; cannot draw the equip dialog");
+            }
+            BitmapImage background = owner.dialogImage;
+            if (background == null) {
+                throw new IllegalStateException(
+                    "Dialog image is not loaded; cannot draw the pending item's info panel");
+            }
+            // The caller's clip is saved here and restored after the panel is drawn inside the
+            // box at 120,80 sized to the background, even if drawing a row fails.
+            int clipX = gl.getClipX();
+            int clipY = gl.getClipY();
+            int clipW = gl.getClipWidth();
+            int clipH = gl.getClipHeight();
+            GraphicsState saveState = null;
+            try {
                 int width = background.getWidth();
                 gl.setClip(120, 80, width, background.getHeight());
                 gl.drawImage(background, 120, 80);
@@ -71,13 +94,18 @@
                     // 115.
                     panel.frame.draw(gl, 0, (width / 2) + 120, 115, 0, 17);
                 }
-                GraphicsState saveState = gl.getState();
+                saveState = gl.getState();
                 // Rows start at y 85 and x 180. Each text row moves y down by its spacing plus the
                 // font height, and any other row moves it by its spacing only.
                 int offsetY = 85;
                 int index = 0;
                 int offsetX = 180;
                 for (PanelItem row : (List<PanelItem>) panel.rows) {
+                    // the title row is always measured and every text row is drawn with its font
+                    if (row.font == null && (index == 0 || row.type == 0)) {
+                        throw new IllegalStateException("Info panel row " + index
+                            + " (type " + row.type + ") has no font");
+                    }
                     // the first row is the title, centred over the background
                     if (index == 0) {
                         // For example, a width of 240 and a 100-wide title give x =
@@ -100,10 +128,14 @@
                     }
                     index++;
                 }
+            } finally {
                 // Restoring the clip and state keeps later painting on this canvas unaffected by
-                // the panel.
+                // the panel, also when a row or image fails to draw and the error propagates.
                 gl.setClip(clipX, clipY, clipW, clipH);
-                gl.setState(saveState);
+                // The state is only restored once it has been saved after the frame is drawn.
+                if (saveState != null) {
+                    gl.setState(saveState);
+                }
             }
         }
         return false;
